The restraints editor trusts its stored document folder entries blindly. An entry that cannot be a path stops the editor from being created, and a folder that has been deleted or unplugged is still handed on as the starting directory. If the standard folder is chosen but its entry is blank, the last-used folder is ignored.

The editor should always open, in the wanted folder or the closest sensible one that exists. Closing it should also stop overwriting the last-used entry when the user never left a standard or substitute folder, so that the remembered place survives.

The whole policy for the starting folder sits in setDocumentDirSetting. It reads one entry, either the one under the standard key or the one under the last-used key, depending on the use-standard flag. If the text is not blank, it goes through Paths.get and straight into the context. Nothing checks that the text can be a path or that the path leads to a folder.

The first consequence is the hardest one. Paths.get throws InvalidPathException for text the platform cannot accept, such as a path holding a NUL character, or a question mark on Windows. The method runs from the constructor, right after super, so the exception leaves the constructor. ModuleManager creates the editor with a plain constructor call, so one damaged preference means no editor at all, for the sake of a mere convenience.

The second consequence is quieter. A folder that was deleted, renamed or lived on a drive that is now absent parses perfectly well and becomes the context directory. The comment on the method says this is where the file choosers start. JavaFX choosers reject an initial directory that is not a valid folder, so the failure probably turns up later, when the user tries to open something; how the choosers read the context still has to be checked.

The third gap is in the choice of key. With the flag on and the standard entry blank, the method leaves the context as it was, although a perfectly good last-used folder may be stored. The last-used entry is the natural next choice there. The reverse does not hold: with the flag off, the user has not asked for the standard folder, so I do not want to fall back to it.

Then there is the closing side. dispose always writes the context directory under the last-used key. If the editor opened in the standard folder and the user never moved, that write replaces the remembered folder with the standard one. Switching the flag off later then brings back the standard folder instead of the place the user last worked in.

This matters more once substitutes exist. If I only made the start tolerant, an unplugged drive would cost the user the stored entry: the editor would open somewhere else, and closing it would save that somewhere else. So both halves belong together, and dispose has to know whether the last-used entry was passed over at the start.

I put the resolution into a small private nested class, StartFolder, which reads the entries once and keeps two results: the last-used path and the folder to start in. A bare existence check inside setDocumentDirSetting would be shorter, but it would throw away exactly the fact that dispose needs. The editor keeps that object and also the directory its context holds right after the setting is applied.

The order of choice is in two rounds. First every wanted folder is tried as it stands, standard before last-used when the flag is on. Only when none exists do I look for the nearest existing parent, in the same order. I prefer a real last-used folder over some parent of a missing standard one, because it is a place the user really worked in. A parent that is the root of the file system is not accepted, since that tells the user nothing; in that case the context keeps the directory it already has.

Take the flag off and a last-used entry of /home/u/runs/old, where old has been deleted but runs exists. Today the context gets /home/u/runs/old, which does not exist, and an untouched session writes the same dead path back. With the new lines the context gets /home/u/runs, and closing without moving leaves the entry at /home/u/runs/old, so the folder is used again if it returns. If the user moves to /home/u/new, that is stored as before.

Now take the flag on, a standard folder /lab/docs that exists, and a last-used entry of /home/u/job7. Today the editor starts in /lab/docs and an untouched session ends by storing /lab/docs as last used. With the new lines it starts in the same /lab/docs, but /home/u/job7 stays stored. If the last-used entry is blank there is nothing to protect, so dispose writes /lab/docs just as it does now.

The rule for keeping the entry compares the current directory with the one held after construction. It cannot tell a user who never moved from one who went elsewhere and came back, or who opened files right in the standard folder. In all of these the entry stays, which I accept, because the standard folder is reached through its own entry anyway. The comparison uses Objects.equals, so a context that starts without a directory causes no trouble.

An unreadable last-used entry is treated like a blank one. There is nothing in it worth preserving, so dispose may replace it, and the damaged text disappears after one session. An entry that names a file instead of a folder falls into the parent search and yields the folder holding that file. Relative entries are still tried as they stand, and only the parent search makes them absolute.

No stored format changes: the keys come from the same DocumentDirectoryPreference, and the value written is still the context directory. The checks do touch the file system during construction, which may be slow for a network share that has gone away. I think that is a fair price, since it happens once per editor and any later use of the folder would pay it too. The order in dispose also stays, with the write after model.release and before super.dispose.

Tests should pin down the start and the close separately. For the start: an entry with a NUL character still yields an editor, a missing folder gives its nearest existing parent, a missing folder directly under the root leaves the context alone, and a blank standard entry with the flag on gives the last-used folder. For the close: an untouched session in the standard folder or a substitute leaves the last-used entry as it was, while a changed directory is stored. A session that starts in its existing last-used folder should end with the same entry it began with.

@@ -5,7 +5,9 @@
  * under their role types: the session serves as sidebar events and document model, the actions as
  * sidebar, history, menu and command actions, and the window as editor window and document. Table
  * selection changes drive actions.updateActions. The document-directory preference is read at
- * construction, and the current directory is written back under its last-used key on dispose.
+ * construction, where StartFolder turns the stored entries into a folder that exists. On dispose
+ * the current directory is written back under the last-used key, unless the editor is still in a
+ * folder that was opened in place of the last-used one.
  */
 package bratenia.ccma.autofitreseditor;
 
@@ -39,13 +41,23 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import javafx.collections.ListChangeListener;
 
 /**
  * Application model and controller for the restraints editor.
+ * <p>
+ * The editor opens in the document folder the user prefers. A stored folder that is gone or cannot
+ * be read never keeps the editor from opening: the closest sensible folder stands in for it, and
+ * the last-used entry survives until the user really moves to another folder.
  */
 public final class AutofitResEditor extends AbstractEditor
 {
@@ -70,6 +82,13 @@
 	private final ResultsBar resultsBar;
 	private final DocumentFileController documentFileController;
 
+	// SETTINGS
+	// What the stored folder entries came to when this editor was constructed
+	private final StartFolder startFolder;
+	// The context directory right after the start folder was applied; dispose compares with it to
+	// see whether the user has moved to another folder. May be null if the context had none.
+	private final Path openingDir;
+
 //	--------------------------------------------------------------------------
 //	Constructors
 //	--------------------------------------------------------------------------
@@ -86,7 +105,10 @@
                                                         "autofitResEditor.documentdir.standard");
         // Done right after super, so the context already holds the starting directory before any
         // view is created.
-        setDocumentDirSetting(setting);
+        this.startFolder = setDocumentDirSetting(setting);
+        // Read back from the context, because entries that lead to no folder leave its own
+        // directory in place.
+        this.openingDir = getContext().getDirectory();
 
         model = new ProfileSession();
         this.actions = new ResEditorActions(this);
@@ -117,9 +139,13 @@
         this.statusBar.dispose();
         this.actions.dispose();
         this.model.release();
-        // Saves the current context directory under the last-used key, the same key
-        // setDocumentDirSetting reads when the standard folder is not chosen.
-        Config.put(defaultDirSetting.lastUsedKey(), getContext().getDirectory());
+        // Saves the current context directory under the last-used key, the same key StartFolder
+        // reads on the next start. An untouched standard or stand-in folder is not saved, as it
+        // would wipe out the folder the user really used last.
+        if (!isLastUsedKept())
+        {
+            Config.put(defaultDirSetting.lastUsedKey(), getContext().getDirectory());
+        }
         super.dispose();
     }
 
@@ -261,6 +287,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the last-used entry has to outlive this editor: the editor opened in another
+     * folder than the one stored there, and its directory is still the one it opened in.
+     *
+     * @return true if dispose must leave the last-used entry as it is
+     */
+    private boolean isLastUsedKept()
+    {
+        return startFolder.passesOverLastUsed()
+                && Objects.equals(openingDir, getContext().getDirectory());
+    }
+
     /** @return the invoker of this editor's commands: they run in the background, off the graphics thread */
     public CommandInvoker getInvoker()
     {
@@ -271,18 +309,116 @@
 
     /**
      * Starts the file choosers in the standard document folder, if the user chose to use it, else in the
-     * folder used last, which is stored again when the editor is disposed.
+     * folder used last. {@link StartFolder} picks a replacement if that folder is not there.
+     *
+     * @param setting the keys of the stored entries
+     * @return what the entries came to, which dispose needs to decide about the last-used entry
      */
-    private void setDocumentDirSetting(final DocumentDirectoryPreference setting)
+    private StartFolder setDocumentDirSetting(final DocumentDirectoryPreference setting)
     {
         defaultDirSetting = setting;
-        // Example: when the use-standard flag is true, the standard-folder key is read; otherwise
-        // the last-used key is read, which is the key dispose writes.
-        String dir = Config.getString(Config.getBoolean(setting.useStandardKey()) ? setting.standardKey() : setting.lastUsedKey());
-        // A blank entry leaves the context directory as it was.
-        if (!Strings2.isBlank(dir))
-        {
-            getContext().setDirectory(Paths.get(dir));
+        StartFolder start = new StartFolder(setting);
+        // Entries that lead to no folder leave the context directory as it was.
+        if (start.getFolder() != null)
+        {
+            getContext().setDirectory(start.getFolder());
+        }
+        return start;
+    }
+
+//  --------------------------------------------------------------------------
+//  Start folder
+//  --------------------------------------------------------------------------
+    /**
+     * The folder an editor starts in, worked out once from the stored entries. The standard folder
+     * comes first if the user chose to use it, then the folder used last. If neither exists, the
+     * nearest existing parent of one of them is taken, in the same order.
+     */
+    private static final class StartFolder
+    {
+        // The last-used entry as a path, null when it is blank or cannot be a path
+        private final Path lastUsed;
+        // The folder to start in, null when the entries lead to none
+        private final Path folder;
+
+        StartFolder(final DocumentDirectoryPreference setting)
+        {
+            this.lastUsed = readEntry(setting.lastUsedKey());
+
+            List<Path> wanted = new ArrayList<>();
+            // The standard folder only counts when the user asked for it, so it never replaces a
+            // missing last-used folder.
+            if (Config.getBoolean(setting.useStandardKey()))
+            {
+                wanted.add(readEntry(setting.standardKey()));
+            }
+            wanted.add(lastUsed);
+            wanted.removeIf(Objects::isNull);
+            this.folder = choose(wanted);
+        }
+
+        /** @return the folder to start in, or null if the entries lead to none */
+        Path getFolder()
+        {
+            return folder;
+        }
+
+        /** @return true if a last-used folder is stored, but the editor does not start in it */
+        boolean passesOverLastUsed()
+        {
+            return lastUsed != null && !lastUsed.equals(folder);
+        }
+
+        /** Reads a stored entry; one that is blank or cannot be a path counts as not stored. */
+        private static Path readEntry(final String key)
+        {
+            String entry = Config.getString(key);
+            if (Strings2.isBlank(entry))
+            {
+                return null;
+            }
+            try
+            {
+                return Paths.get(entry);
+            }
+            catch (InvalidPathException ex)
+            {
+                // A damaged preference must not keep the editor from opening.
+                return null;
+            }
+        }
+
+        private static Path choose(final List<Path> wanted)
+        {
+            // A folder that exists as stored wins over any parent of an earlier one.
+            for (Path path : wanted)
+            {
+                if (Files.isDirectory(path))
+                {
+                    return path;
+                }
+            }
+            for (Path path : wanted)
+            {
+                Path parent = nearestParent(path);
+                if (parent != null)
+                {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /** Climbs from a missing folder to the first parent that exists. */
+        private static Path nearestParent(final Path path)
+        {
+            Path parent = path.toAbsolutePath().getParent();
+            while (parent != null && !Files.isDirectory(parent))
+            {
+                parent = parent.getParent();
+            }
+            // The root of the file system is no help to the user, so it counts as not found.
+            return parent == null || parent.getParent() == null ? null : parent;
         }
     }
 }
